Four of the Spanish texts on the prerequisite screen contain the letter ó: the selection column heading, the general message, and the hints for the Reintentar and Parar buttons. They come out right only when the compiler happens to assume the encoding the source was saved in. On a build machine with a different default, users see garbled words in place of "Selección" or "botón". The Spanish wording should be the same whatever common encoding the build assumes. No wording should change, and anyone adding accented text later should be told how to keep it safe.

The weakness is spelled out in the comment above the message table: letters such as ó survive only if the compiler reads the source in its actual encoding. That describes a trap and leaves it in place. Four messages carry the raw letter, six times in all: once in the selection heading, once in the general message, and twice in each of the two button hints. Whether those words are right is decided by a setting outside this class, and nothing in the class can detect a wrong choice.

Take the selection heading. If the source is saved as UTF-8, the ó in "Selección" is the two bytes C3 B3. A compiler that assumes windows-1252 takes each byte as a character of its own, so the compiled string is "SelecciÃ³n", ten characters where nine are meant. The class compiles, loads and answers the lookup as usual, and the first sign of trouble is a garbled column heading. A compiler that assumes plain ASCII cannot map those bytes at all, and it either complains or substitutes replacement characters, depending on its version.

The remedy that belongs in this class is to write the letter as a Java Unicode escape. With "Selecci\u00f3n" the source holds only ASCII characters, and the compiler turns the escape into U+00F3 before it even splits the text into tokens. UTF-8, windows-1252 and ISO-8859-1 all agree on the ASCII range, so each of them gives the same nine-character "Selección". Where the encoding is already right today, the resulting string is identical to the present one, so nobody with a correct build sees any difference.

I considered leaving the text alone and fixing the encoding in the build. That is good practice, but it protects only the builds that go through that configuration; an IDE project or a hand-run compile can still get it wrong. Dropping the accents would also remove the dependency, at the price of misspelled Spanish. Moving the messages to a properties file would change the kind of bundle for no gain, since property files have encoding rules of their own to respect. Escapes fix the cause at the point where it arises and leave the keys, the array and its type as they are.

Escapes do have a cost in readability, and they lengthen messages that are already long. I therefore break the general message and the two button hints into two literals joined with a plus sign. Both operands are literals, so the compiler folds them into one constant and nothing is concatenated at run time. The thing to watch is the space at each join: the first half has to end with it, or "los módulos" becomes "losmódulos". The full stop that ends the Parar hint, which the Reintentar hint lacks, stays as it is, because punctuation is not the matter here.

One detail of the escape syntax deserves a check. In "m\u00f3dulos" the letter after the escape is d, which is itself a hexadecimal digit. Java takes exactly four digits after the u, so the escape ends at the 3 and the d remains part of the word. The result is "módulos", as wanted, and no separator is needed.

The comments need attention as well. The one above the table holds a raw ó of its own, which a strict ASCII compile would stumble over just as it would in a literal, so that has to go too. Its claim that each message is a single literal stops being true once the long ones are split, and its warning about encoding no longer applies. Escapes are also processed inside comments, so a malformed one there is a compile error; I describe the notation in words and write only complete escapes.

The fix lasts only if the next translator follows it. Someone who types an accented letter directly would bring the problem back without noticing, probably on a machine where it looks fine. I put the rule in the class comment together with a short list of the Spanish letters and marks and their escapes, so that nobody has to look up the codes. The guarantee covers encodings that extend ASCII; a compiler told to read the source as UTF-16 would still fail, but then it would fail on every ordinary line too.

A test should fetch the four affected keys from the Spanish bundle and compare each with its full expected text. The expected strings must use escapes as well, because a raw ó in the test could be misread in the same way as the one it checks and the comparison would pass regardless. A second useful check reads the source as bytes and asserts that none is above 7F, which catches a new raw accent whatever encoding the build uses.

@@ -3,6 +3,9 @@
  * through the _es suffix, with the base ScreenRes as parent for any key not found here. All 14
  * keys of ResourceKeyConstants are mapped, so a lookup of the RETRY key, for instance, returns
  * "&Reintentar" rather than "&Retry".
+ *
+ * Accented letters are written as Unicode escapes, so the text that users see does not depend on
+ * the encoding that the compiler assumes for this source.
  */
 package oracle.as.install.template.resources.CompPrereqScreen;
 
@@ -10,6 +13,21 @@
 
 /**
  * The Spanish resource bundle for ComponentPrerequisiteScreen.
+ * <p>
+ * Keep this source in plain ASCII, comments included. A letter typed directly
+ * is garbled without any error when the compiler assumes another encoding than
+ * the one the source was saved in. Use these escapes for Spanish text:
+ * <pre>
+ *   a acute                    \u00e1
+ *   e acute                    \u00e9
+ *   i acute                    \u00ed
+ *   o acute                    \u00f3
+ *   u acute                    \u00fa
+ *   u diaeresis                \u00fc
+ *   n tilde                    \u00f1
+ *   inverted question mark     \u00bf
+ *   inverted exclamation mark  \u00a1
+ * </pre>
  *
  */
 public class ScreenRes_es extends ListResourceBundle
@@ -34,9 +52,10 @@
   }
 
   /**
-   * Each message is a single literal, and the abort label puts its & before b rather than the
-   * leading A; non-ASCII letters such as ó come through only if the compiler reads the source in
-   * its actual encoding.
+   * Each message is one constant string, the longer ones joined from two literals by the
+   * compiler, and the abort label puts its & before b rather than the leading A. Accented
+   * letters are written as escapes such as \u00f3, which come through the same under every
+   * source encoding that extends ASCII.
    */
   public static final Object[][] contents = 
   {
@@ -56,7 +75,7 @@
     {ResourceKeyConstants.PREREQ_SCREEN_STOP_BUTTON_TEXT, "&Parar"},
 
     {ResourceKeyConstants.PREREQ_SCREEN_TABLE_HEADER_SELECTION_TEXT, 
-                                                "Selección"},
+                                                "Selecci\u00f3n"},
     
     {ResourceKeyConstants.PREREQ_SCREEN_TABLE_HEADER_CHECKNAME_TEXT, 
                                                 "Comprobar"},
@@ -68,13 +87,16 @@
                                                 "Estado"},
 
     {ResourceKeyConstants.PREREQ_SCREEN_GENERIC_MESSAGE,
-      "Las comprobaciones de requisitos se realizan llamando a los módulos de requisitos"},
+      "Las comprobaciones de requisitos se realizan llamando a los "
+      + "m\u00f3dulos de requisitos"},
 
     {ResourceKeyConstants.PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT,
-      "Haga clic en el botón Reintentar para volver a intentar la comprobación de requisitos"},
+      "Haga clic en el bot\u00f3n Reintentar para volver a intentar la "
+      + "comprobaci\u00f3n de requisitos"},
 
     {ResourceKeyConstants.PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT,
-      "Haga clic en el botón Parar para parar la comprobación de requisitos en cualquier momento."},
+      "Haga clic en el bot\u00f3n Parar para parar la "
+      + "comprobaci\u00f3n de requisitos en cualquier momento."},
     
     {ResourceKeyConstants.TREE_DATA, "Comprobaciones de Requisitos"}
   };
